The parental gate tests leave room for a broken gate to pass. Every gate uses the same event name, so a right answer left over from another test can satisfy the check. On TV, nothing looks at the posted result or confirms that the guarded action stayed unrun before the gate is turned off. Only one wrong answer is ever tried, and Back is never tried on the phone. We want both devices held to the same rules: repeated wrong answers, a right answer tied to its own gate, and Back never counting as a pass.

The parental gate exists to hold an action back until an adult answers correctly, so the failures that matter most are those where it lets something through. The present tests mostly follow the successful path. The phone case gives one wrong answer, waits, retries, then answers correctly. The TV case does much the same with a different button and adds Back and the disabled gate. Neither asks firmly enough whether anything passed when it should not have.

The first weakness is the event name. The helper that opens the gate always passes "event", and the phone test looks for AnswerResult(true, "event") among whatever it has observed. The results come from answerResultLiveData on ParentalGateInteractor, which is reached without an instance, so its value probably outlives a single test when the same class loader is reused. An ordinary LiveData also hands its current value to a new observer.

Put values to that. Suppose an earlier TV test ends with AnswerResult(true, "event") as the last posted result. The phone test then starts observing and its list may already hold exactly that value. If the phone gate closed on a right answer without posting anything, AnswerResult(true, "event") in results would still be true and the test would pass. With the gate opened under "phone-answer", the leftover entry no longer equals the one being looked for, and the same fault makes the check fail.

I considered clearing the live data before each test instead. That would mean writing to a property the tests only observe, and I would have to check whether it is even mutable from outside. It would also tie the tests to how the interactor stores its state. A distinct event name needs nothing new from the interactor, because the name is already a parameter of createParentalGateOrDoAction and already comes back inside the result.

The second weakness is the ran flag on TV. After the right answer the present test only asserts that the gate has closed. It then opens another gate, goes back, switches the preference off and finally checks that ran is true. If the TV gate wrongly ran the action on the right answer, ran would become true at that moment, and the final check would succeed even if the disabled gate did nothing at all.

With the new lines the same fault is caught early: the check after the right answer requires ran to be false, the matching result to be present and the gate to be gone. The Back step that follows checks again that ran is false. By the time the preference is switched off, only the disabled-gate call can turn the flag, so the closing assertion finally says what it appears to say. I want the comment there to mention this, because the order of steps now carries meaning.

The third gap is the countdown. Both tests check that try-again is disabled at nine seconds and enabled at ten, but only after the first wrong answer. The interesting state comes afterwards, when the button has already been enabled once. If a second wrong answer failed to disable it again, someone could guess as fast as they could tap, and the present tests would not notice. Running the round twice makes the second pass begin from that state.

Two rounds are enough. The first covers the fresh screen and the second covers the reused one; a third would start from the same kind of state as the second and only advance the clock further. Each round moves the main looper ten seconds through tick, which is simulated time, so the cost of the extra round should be small.

Since the round is now needed four times across two devices, it belongs in one helper that takes the id of the try-again view. The phone uses try_again_text_view and the TV uses try_again_button, and both can be treated as a plain View because only isEnabled and performClick matter. The phone test also checks wrong_answer_container at the ninth second. I don't want to assume the TV layout has that view, so the helper accepts an optional check to run at that point and only the phone supplies one.

The helper also compares the question before and after the retry. The phone test does this today with its first question; the TV test does not do it at all. Taking the question at the start of each round means the second round is compared with the question it just failed, not with the very first one. I avoid requiring all three questions to differ, since nothing here promises that an older question never returns.

Observation has to start before the gate opens. The present phone test registers its observer only after the wrong round and the retry, so a right result posted for a wrong answer would at best show up by accident. Registering first means both wrong rounds are covered, and after them the tests require that neither a right result for this event nor the guarded action has come through. I leave the content of a result for a wrong answer unasserted, because the existing checks say nothing about whether one is posted.

Back needs the same treatment. On TV it is only checked that the gate disappears, and on the phone it is not checked at all. Closing is half of the requirement; the other half is that leaving is not taken as a pass. One shared check opens a gate under its own name, presses Back, and requires the gate to be gone with no right result and no action run. The TV test uses it where it already pressed Back, and a short phone test uses it by itself.

Some of these expectations go further than what is pinned now, notably the changed question on TV, the restarted countdown and Back on the phone. They follow from how the gate already behaves in the neighbouring cases, and both devices go through the same interactor, so they probably hold. If one does not, I would treat that as a finding about the gate and not loosen the test. That still has to be confirmed by running them.

No existing check should be lost along the way. The container at the ninth second, the disabled and enabled states on either side of the tenth, the different question, the posted result and the closed gate all remain for the phone, and the phone test still ends with the hand-over to executeActionAfterParentalGateIsClosed. The TV test keeps its call with a null controller. The opening comment of the file should also say that each gate has its own event name, so that the next test written here does not go back to sharing one.

@@ -5,7 +5,8 @@
  * three seconds. gate() launches the TV activity and navigates to an AuthGateFragment with a
  * chosen first step, and step<T>() returns that gate's most recent child of type T. Sign-in is
  * confirmed by assertSignedIn(): the auth gate is gone and prefs report a login. The parental gate
- * tests drive ParentalGateInteractor, and the ran flag records whether the guarded action ran.
+ * tests drive ParentalGateInteractor, and the ran flag records whether the guarded action ran. Each
+ * gate is opened under an event name of its own, so its answer is not mistaken for another gate's.
  */
 package tv.vhx.ui.subscription
 
@@ -126,6 +127,20 @@
         assertTrue(!open<AuthGateFragment>() && VHXApplication.preferences.isLoggedIn)
     }
 
+    /**
+     * Neither a right answer for this event nor the guarded action has come through.
+     */
+    private fun assertNotPassed(event: String, results: List<AnswerResult>) =
+        assertFalse(ran || AnswerResult(true, event) in results)
+
+    private fun assertBackCancels(event: String) {
+        val results = answerResults()
+        parentalGate(event)
+        back()
+        assertFalse(open<ParentalGateFragment>())
+        assertNotPassed(event, results)
+    }
+
     /** A click on a field re-checks them; true when continue was enabled. */
     private fun TvSignUpStepFragment.submit(email: String, password: String): Boolean {
         // The password is set first; the email is then set and its field clicked, which re-checks
@@ -137,11 +152,11 @@
         return requireView().findViewById<View>(R.id.new_account_continue_button).apply { performClick() }.isEnabled
     }
 
-    private fun parentalGate(): View {
+    private fun parentalGate(event: String): View {
         VHXApplication.preferences.parentalGateEnabled = true
         // Enables the gate and asks the interactor to guard an action that sets ran, under the
-        // event name "event".
-        ParentalGateInteractor.createParentalGateOrDoAction(nav, "event") { ran = true }
+        // given event name.
+        ParentalGateInteractor.createParentalGateOrDoAction(nav, event) { ran = true }
         looper.idle()
         // single() requires exactly one gate and one child; the returned view holds the question
         // and answers.
@@ -159,6 +174,31 @@
             .first { ((it as? TvIasActionView)?.text ?: (it as TextView).text.toString() == q.options[q.correctAnswerIndex!!]) == right }
             .performClick()
         looper.idle()
+    }
+
+    /**
+     * Observing may first deliver a result kept from an earlier gate, so match by event name.
+     */
+    private fun answerResults() = mutableListOf<AnswerResult>().also { results ->
+        ParentalGateInteractor.answerResultLiveData.observe(activity) { results += it }
+    }
+
+    /**
+     * Gives a wrong answer, waits out the ten seconds and asks for the next question. whileWaiting
+     * runs at the ninth second, with try-again still disabled.
+     */
+    private fun View.failAndRetry(tryAgainId: Int, whileWaiting: () -> Unit = {}) {
+        val before = question()
+        val tryAgain = findViewById<View>(tryAgainId)
+        answer(false)
+        tick(9)
+        assertFalse(tryAgain.isEnabled)
+        whileWaiting()
+        tick(1)
+        assertTrue(tryAgain.isEnabled)
+        tryAgain.performClick()
+        // Trying again shows a different question.
+        assertNotEquals(before, question())
     }
 
     @Test
@@ -247,25 +287,19 @@
     @Test
     fun phoneParentalGateCountdownThenRightAnswer() {
         launch(tv = false)
-        val step = parentalGate()
-        val first = step.question()
-        val tryAgain = step.findViewById<TextView>(R.id.try_again_text_view)
-        step.answer(false)
-        tick(9)
-        // After nine seconds the wrong-answer view is shown and try-again is still disabled; it
-        // enables at the tenth second.
-        assertTrue(step.findViewById<View>(R.id.wrong_answer_container).isShown && !tryAgain.isEnabled)
-        tick(1)
-        assertTrue(tryAgain.isEnabled)
-        tryAgain.performClick()
-        // Trying again shows a different question.
-        assertNotEquals(first, step.question())
-        val results = mutableListOf<AnswerResult>()
-        ParentalGateInteractor.answerResultLiveData.observe(activity) { results += it }
+        val results = answerResults()
+        val step = parentalGate("phone-answer")
+        // The second wrong answer has to start the countdown over, with try-again disabled again.
+        repeat(2) {
+            step.failAndRetry(R.id.try_again_text_view) {
+                assertTrue(step.findViewById<View>(R.id.wrong_answer_container).isShown)
+            }
+        }
+        assertNotPassed("phone-answer", results)
         step.answer(true)
-        // The right answer posts AnswerResult(true, "event") and closes the gate, but the guarded
-        // action has not run yet.
-        assertTrue(!ran && AnswerResult(true, "event") in results && !open<ParentalGateFragment>())
+        // The right answer posts a result under this gate's event name and closes the gate, but the
+        // guarded action has not run yet.
+        assertTrue(!ran && AnswerResult(true, "phone-answer") in results && !open<ParentalGateFragment>())
         // The action runs only when handed to executeActionAfterParentalGateIsClosed after the
         // gate is closed.
         ParentalGateInteractor.executeActionAfterParentalGateIsClosed(activity.supportFragmentManager) { ran = true }
@@ -273,25 +307,26 @@
     }
 
     @Test
+    fun phoneParentalGateBackIsNotAPass() {
+        launch(tv = false)
+        assertBackCancels("phone-back")
+    }
+
+    @Test
     fun tvParentalGateRetryRightAnswerAndBack() {
         launch()
-        val step = parentalGate()
-        val tryAgain = step.findViewById<View>(R.id.try_again_button)
-        step.answer(false)
-        tick(9)
+        val results = answerResults()
+        val step = parentalGate("tv-answer")
         // On TV the same ten-second countdown applies to try_again_button.
-        assertFalse(tryAgain.isEnabled)
-        tick(1)
-        assertTrue(tryAgain.isEnabled)
-        tryAgain.performClick()
+        repeat(2) { step.failAndRetry(R.id.try_again_button) }
+        assertNotPassed("tv-answer", results)
         step.answer(true)
-        assertFalse(open<ParentalGateFragment>())
-        parentalGate()
+        assertTrue(!ran && AnswerResult(true, "tv-answer") in results && !open<ParentalGateFragment>())
         // Back also closes a freshly opened gate.
-        back()
-        assertFalse(open<ParentalGateFragment>())
+        assertBackCancels("tv-back")
         VHXApplication.preferences.parentalGateEnabled = false
-        // With the gate disabled, the action runs at once even with a null NavigationController.
+        // ran is still false here. With the gate disabled, the action runs at once even with a null
+        // NavigationController.
         ParentalGateInteractor.createParentalGateOrDoAction(null, "event") { ran = true }
         assertTrue(ran)
     }
